On the payment test screen, "正常调起支付" appears even when no pay request went out. A refused order or an empty reply shows nothing on screen. The tester should see what actually happened, including the service's own reason for a refusal. Existing log texts stay as they are.

After building the PayReq, the worker calls api?.sendReq(req), drops the result and always posts the toast "正常调起支付". sendReq answers with a Boolean, and the safe call gives null when api is unset, so both ways of sending nothing end in a message claiming success. The two else branches have the opposite fault: they write a fixed line to the log and put nothing on screen, so a tester who pressed the button cannot tell a refusal from a slow reply.

I compare the call's result with true, which folds false and null into one "not sent" case, and choose the toast text from that. Guarding only against a null api would still report success when sendReq returns false. For a refused order, head_map already holds the reply, so I take err_code_des first and return_msg second. By the public API description, the former explains an order that is rejected and the latter a request that is not accepted at all; when both are present, return_msg is probably just a bare "OK". If neither exists, the text falls back to "未知原因", so the toast never ends in "null".

Take a reply with return_msg "签名错误" and no err_code_des. Today the branch only logs "微信支付统一下单请求失败"; afterwards it logs the same line and the toast reads "微信支付统一下单请求失败：签名错误". With api null, the present toast is "正常调起支付"; the new one is "调起支付失败，请求未发出". When sendReq returns true, the toast is the same as now.

A test class reads this screen's log output, so I leave both log strings untouched and put the reason only in the toast. The new toasts go through btn.post, because this code runs on the worker thread. Thrown exceptions go to the catch that follows, and I leave that path alone, since a raw exception message is probably poor text for the screen. Tests should pin the toast for sendReq returning true, returning false and a null api, the choice between the two reason fields, the fallback, and the empty reply.

@@ -153,17 +153,27 @@
                             req.timeStamp = bean.timestamp
                             req.packageValue = bean.package_str
                             req.sign = bean.sign
-                            // Called on the worker thread. The toast below is posted whether or
-                            // not api was set.
-                            api?.sendReq(req)
+                            // Called on the worker thread. sent is false when sendReq returns
+                            // false and also when api is not set.
+                            val sent = api?.sendReq(req) == true
                             btn.post {
-                                Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show()
+                                val text = if (sent) "正常调起支付" else "调起支付失败，请求未发出"
+                                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            btn.post { Log.e(TAG, "微信支付统一下单请求失败") }
+                            // err_code_des explains a rejected order, return_msg a request that
+                            // was not accepted at all.
+                            val reason = head_map["err_code_des"] ?: head_map["return_msg"] ?: "未知原因"
+                            btn.post {
+                                Log.e(TAG, "微信支付统一下单请求失败")
+                                Toast.makeText(this, "微信支付统一下单请求失败：$reason", Toast.LENGTH_LONG).show()
+                            }
                         }
                     } else {
-                        btn.post { Log.e(TAG, "微信支付统一下单请求失败response==null") }
+                        btn.post {
+                            Log.e(TAG, "微信支付统一下单请求失败response==null")
+                            Toast.makeText(this, "微信支付统一下单请求失败：返回数据为空", Toast.LENGTH_LONG).show()
+                        }
                     }
                 } catch (e: Exception) {
                     // This log runs directly on the worker thread rather than through btn.post.
